Tapping the version label five times quickly swaps it to the install channel, but there is no way to get the version back short of leaving the page and returning. Another quick five-tap burst should switch the label back to the version, and further bursts should keep toggling.

Today `initData` writes the version as "V" plus the version name. `clickRelease5Times` keeps a five-slot window of tap times in `mHites`. When the oldest of the last five taps is within 1000 ms of now, it writes the channel plus "_2106032040" into `versionTv`. Every later burst writes that same text again. The comment there says the text only goes back when `initData` runs on the next `onViewCreated`. So the label is a one-way trip, and someone checking the channel can only see the version again by rebuilding the view.

I want a later burst to toggle instead. That means remembering which text is on screen, so I add a boolean field. The version text also needs to be set in two places, so I move its formatting, with the existing example comment, out of `initData` into a small helper. The helper clears the flag whenever it shows the version. I could compare the current label text against the channel string instead, but a flag is simpler and does not depend on string equality. The channel lookup then only happens in the branch that shows the channel.

The fragment instance can outlive its view, so the flag could still be true when `onViewCreated` runs again. Because `initData` now calls the helper, the new view starts on the version and the flag is cleared with it. The tap window is untouched: `mHites` is still set to null after each trigger, so every toggle needs five fresh taps. The class header comment describes the label as a one-way replacement, so I update it. The comment about text staying until the next `onViewCreated` becomes false, so I drop it. A test should check three things: one burst shows the channel text, a second burst shows "V" plus the version again, and recreating the view after one burst shows the version.

Take version name 1.2.3 and taps at uptime 5000, 5200, 5400, 5600 and 5800. The fifth tap sees 5800 − 5000 = 800 ≤ 1000, so the label becomes the channel followed by "_2106032040", both now and after the change. Another burst at 9000 through 9800 currently writes the same channel text again. With the change it writes "V1.2.3".

@@ -2,7 +2,8 @@
  * Shows the "mine" page: rows for contact, business email, user agreement, privacy policy and
  * permission settings, a hidden environment-switch row, and the app version. One onClick handler
  * picks the action by comparing the clicked view with the stored fields. Tapping the version label
- * five times within one second replaces its text with the install channel plus a fixed suffix. The
+ * five times within one second switches its text between the version and the install channel plus
+ * a fixed suffix. The
  * environment-switch row is set to GONE on every view creation, whatever the stored IS_DEV_MODE
  * flag says.
  */
@@ -92,8 +93,7 @@
         mToolBar.setTitle("我的");
         mToolBar.setTitleColor(getResources().getColor(R.color.c_black));
         mToolBar.setNavigationIconVisibility(View.INVISIBLE);
-        // For example, a version name of 1.2.3 is shown as V1.2.3.
-        versionTv.setText(String.format("V%s", DeviceUtils.getVersionName(BaseApp.getContext())));
+        showVersionName();
         tvQQNum.setText(JoinQQGroutUtils.getQQGroupNum());
     }
 
@@ -185,11 +185,23 @@
         if (SystemClock.uptimeMillis() - mHites[0]<= 1000) {
             // Setting the array to null makes the next tap start a fresh five-tap window.
             mHites = null;
-            String channel = Utils.getChannel(BaseApp.getContext());
-            // The replaced text stays until initData sets the version again on the next
-            // onViewCreated.
-            versionTv.setText(channel + "_2106032040");
-        }
+            // Each burst of five quick taps toggles between the channel and the version name.
+            if (isShowingChannel) {
+                showVersionName();
+            } else {
+                String channel = Utils.getChannel(BaseApp.getContext());
+                versionTv.setText(channel + "_2106032040");
+                isShowingChannel = true;
+            }
+        }
+    }
+
+    private boolean isShowingChannel;
+
+    private void showVersionName() {
+        // For example, a version name of 1.2.3 is shown as V1.2.3.
+        versionTv.setText(String.format("V%s", DeviceUtils.getVersionName(BaseApp.getContext())));
+        isShowingChannel = false;
     }
 
 }
